The bucket that holds a UI bean by id repeats itself. The lookup that turns an id into a bean, cast included, is written out separately for setting a value and for restoring a saved one. Several short decisions are also spread over temporary variables and branches, one of which hides the bean field behind a local of the same name. Please state the id lookup once and reduce those decisions to their plain form, so the differences that matter, such as how a null id is treated, are easy to see. Behaviour must stay exactly as it is for callers and subclasses.

The awkwardness here is small but it sits in the class's central job, which is moving between a bean and its id. setObjectValue and deserializeValue each ask beanManager for getBeanFromId and cast the result to UIBean. Nothing ties the two together, so a change to how ids are resolved has to be made twice. Around them, the code takes detours: the constructor that works by bean type fills a local and copies it into the field at the end, setObjectValue does the same inside a branch, and serialize declares a local called value that shadows the field of that name.

I want one private method that takes a String id and returns the bean, cast included, and I want both id paths to go through it. Private is the right visibility, because UIBeanAttribBeanBucket extends this class and overrides deserializeValue, and I have no reason to offer it a new hook. The signatures and visibility of the existing methods stay as they are, so the subclass and the code that constructs these buckets have nothing to adapt to.

The tempting shortcut is to have deserializeValue call setObjectValue, which would remove the duplication without a new method. I reject it because the two treat null differently. setObjectValue with null clears the bean and never touches the manager, while deserializeValue with null hands that null to the manager and stores whatever comes back. The shortcut would also route restoring through a method that a subclass can override. Putting the null test inside the shared lookup has the first of these faults too, so the lookup stays free of any null rule and setObjectValue keeps its own.

That null rule matters in practice. BucketFactory builds a bucket with both id and manager null, and RuntimeListForm clears one with setValue(null); both probably arrive at setObjectValue. With beanId null, the present lines take the else branch and set value to null. The new conditional expression also yields null without evaluating the lookup, so a missing manager does no harm. With beanId "42", the present lines store the manager's answer for "42" by way of a local, and the new line stores the same answer directly. An id that is not a String still fails on the cast before any lookup, and in that case the field keeps its previous bean, because the assignment comes last.

In the constructor, the field can take the place of the local. The manager is asked for the type alone, and only a null answer leads to the second request with params. If the first request gives a bean, value holds it and params are never used; if both give null, value ends up null, as now. Nobody can observe the field between the two requests, since the object is still being constructed.

For serialize, a null argument gives an empty string now and will do so afterwards, and a bean whose id is "42" gives "42" both ways. Casting the parameter where it is used gets rid of the shadowing local, which is the real gain: a reader no longer has to check which value is meant. An argument of some other class still fails on the same cast. In getValue, the last choice between the generic value and a named attribute becomes one expression. It remains below the early return of null, so neither side runs without a bean, and I keep the remark that a null attribute stands for the generic value.

The comment on deserializeValue says that it resolves the id through beanManager directly. That stops being literally true, so I reword it to say that the bean is assigned directly, which is why changed() is not called. I also record there that a null id goes to the manager, since that is the difference most likely to be tidied away by mistake.

Tests should pin down the points where the paths differ. With a stub manager, setting null should make no lookup, while deserializing null should make exactly one, with null as its argument. Deserializing should not signal a change. The constructor should make its second request only after a null first answer, and serialize should return an empty string for null.

@@ -52,12 +52,11 @@
 	{
 		super(5);
 		beanManager = bm;
-		UIBean bean = bm.getBeanOfType(beanType);
-		if (bean == null)
+		value = bm.getBeanOfType(beanType);
+		if (value == null)
 		{
-			bean = bm.getBeanOfType(beanType, params);
+			value = bm.getBeanOfType(beanType, params);
 		}
-		value = bean;
 	}
 	
 	public UIBeanBucket()
@@ -70,17 +69,18 @@
 		return value.getId();
 	}
 
+	/**
+	 * Asks the manager for the bean with the given id. A null id is passed on like any other, so
+	 * callers that want null to mean "no bean" must check for it themselves.
+	 */
+	private UIBean findBean(String beanId)
+	{
+		return (UIBean) beanManager.getBeanFromId(beanId);
+	}
+
 	protected void setObjectValue(Object beanId)
 	{
-		if (null != beanId)
-		{
-			UIBean bean = (UIBean) beanManager.getBeanFromId((String)beanId);
-			value = bean;
-		}
-		else
-		{
-			value = null;
-		}
+		value = (beanId == null) ? null : findBean((String) beanId);
 	}
 
 	/**
@@ -130,11 +130,8 @@
 			return null;	
 		}
 		
-		if (attribute == null) // can occur if a generic value
-		{
-			return getObjectValue();
-		}
-		return value.getValue(attribute, isOldValue);
+		// a null attribute can occur if a generic value
+		return (attribute == null) ? getObjectValue() : value.getValue(attribute, isOldValue);
 	}
 	
 	/**
@@ -168,21 +165,16 @@
 
 	protected String serialize(Object val)
 	{
-		UIBean value = (UIBean)val;
-		if (value == null)
-		{
-			return "";
-		}
-		return value.getId();
+		return (val == null) ? "" : ((UIBean) val).getId();
 	}
 
 	/**
-	 * Resolves the saved id through beanManager directly, so unlike setValue it does not call
-	 * changed().
+	 * Assigns the bean for the saved id directly, so unlike setValue it does not call changed().
+	 * A null id is also looked up through the manager.
 	 */
 	public void deserializeValue(String val)
 	{
-		value = (UIBean) beanManager.getBeanFromId(val);
+		value = findBean(val);
 	}
 
 	public UIBean getUIBean()
